Topic and location video lists never learn that they have reached the end. Their loaders always report "not ended", even when the server says the last page was sent, so the list keeps asking for more pages. These lists should stop at the last page, as user and account lists already do.

After a successful page, loadTopicVideos and loadLocationVideos convert the content models and, if any items came back, move nextSeq to the last item's seq and deliver the page. Both then call onLoadStateChanged(false) unconditionally. The topic loader even says so in a comment: it never tells the view the list has ended. The response type is the same MediaContentModel that loadUserVideos and loadAccountVideos read, and those loaders forward model.isEnd() as the end flag. The topic and location paths simply throw that flag away. The view is therefore always told more data may follow. Together with the empty-page behaviour, where nextSeq stays put, the view can keep requesting the same seq past the real end of a topic or location list.

The fix that fits the code best is to forward model.isEnd() at the final load-state call in both loaders, matching the user and account loaders. I am not inventing a local heuristic such as "an empty page means the end". The server already answers that question, and the other loaders trust its answer. I also leave the finishing-activity, null-model and onError paths at false. Those paths are not a statement about the list's end, and the other loaders pass false there too.

The empty-content case needs no separate branch here. When content is null or empty the results list stays empty and nothing is delivered, but the final call still runs, so the server's end flag now reaches the view there as well. The topic comment that claims the loader never ends the list becomes false and has to be rewritten. The location loader gets a matching short note. A test should pin three cases for each loader: a non-empty page with isEnd true reports true, a page with null content and isEnd true reports true, and a null model still reports false.

For example, take a topic response with three content models and isEnd true. Today it delivers three beans and then onLoadStateChanged(false). With the change it delivers the same three beans, sets the same nextSeq, and reports true. A location response with no content and isEnd false reports false both before and after the change.

@@ -295,8 +295,10 @@
                 }
 
                 if (getView() != null) {
-                    // Always passes false, so this loader never tells the view the list has ended.
-                    getView().onLoadStateChanged(false);
+                    // Forwards the server's end flag, as the user and account loaders do, so the
+                    // view stops asking for more topic pages once the last one has arrived. This
+                    // also holds for an empty page, which delivers nothing.
+                    getView().onLoadStateChanged(model.isEnd());
                 }
             }
 
@@ -365,7 +367,8 @@
                 }
 
                 if (getView() != null) {
-                    getView().onLoadStateChanged(false);
+                    // Like the topic loader, the server's end flag is forwarded to the view.
+                    getView().onLoadStateChanged(model.isEnd());
                 }
             }
         });
